The news header can be given a new state at any time, but its attachment cards still depend on the state shown before. After a promo certificate without a certId, a regular news item never gets its attachment row back. After a regular item without an attachment, a certificate's download card stays hidden. A regular item that follows a certificate keeps the certificate title on its presentation card. Make the attachment area depend only on the latest state, so the view can be reused safely. The first state assigned to a fresh view must look as it does today, and presentation clicks must keep reaching the listener.

The state setter accepts any number of assignments, and every non-null value goes through render. That invites callers to treat the view as a function of its state. The attachment part of render does not hold to that, because each of its two branches writes only some of the properties that the other branch can change. Whatever one branch leaves alone keeps the value from an earlier state.

Three properties leak this way. The promo-certificate branch sets the visibility of llAttachContainer, but the regular branch never touches it. The regular branch sets the visibility of clPresentation, while the certificate branch only gives that card a click handler. The certificate branch writes R.string.download_cert into tvPresentationTitle, and the regular branch never writes a title at all. The video card is the only one that both branches handle, since one always hides it and the other follows videoUrl.

Take a certificate state whose certId is null, followed by a regular state whose attachmentUrl is "a.pdf" and whose videoUrl is null. Today the first state sets llAttachContainer to gone. The second state makes clPresentation visible and hides clVideo, but the container stays gone. The cards probably sit inside that container, so the user sees no attachment even though there is one. With the new code the second state yields a visible row, a visible presentation card, a hidden video card and the layout's own title.

The opposite order fails too. Start with a regular state whose attachmentUrl is null, which hides clPresentation, then assign a certificate state with a non-null certId. The present lines show the container and set the certificate title, but the card itself remains gone, so there is nothing to tap. With the new code the certificate state makes both the row and the card visible, whatever came before.

The title leak is quieter but more misleading. A certificate with a non-null certId followed by a regular item with an attachmentUrl shows the regular item's card under the certificate's download text. To undo this I need the original title, and the layout already supplies one. I read tvPresentationTitle.text into defaultPresentationTitle while the view is being constructed, before any render can overwrite it. Reading it there also means I do not have to guess which string resource the layout uses.

The smallest repair would be to add the missing calls to each branch: one setVisible on the container, one on the card and one title assignment. That works today, but it keeps the shape that caused the problem. Nothing would stop the next property from being written in one branch and forgotten in the other. Resetting everything to defaults at the top of render is another option, but then the defaults and the branch overrides have to be read together to learn the result.

I prefer to separate the decision from the drawing. A small private class, AttachmentCards, holds the four things that vary: whether the row is shown, whether the presentation card is shown, whether the video card is shown, and the presentation title. Its constructor has no default values, so certificateCards and newsCards must each answer all four questions or the code does not compile. renderAttachments then applies all four values unconditionally. That unconditional write is what removes the dependence on history.

For certificates, the row follows certId, exactly as the present condition does, and the video card is always hidden. I keep the presentation card itself shown even when certId is null, because today that branch does not hide the card either and leaves the hiding to the row. For a fresh view this gives the same picture as now. When certId is null the certificate title is also written, which the present code skips, but the row is hidden then and the next state writes its own title anyway.

For regular news, the presentation card follows attachmentUrl and the video card follows videoUrl, both compared with null as they are now. An empty string therefore still counts as present, and I leave that alone. The row is always shown, even when both URLs are null. Hiding it in that case might look tidier, but today a fresh view does not hide it, and it may carry spacing or other content, so changing that belongs to a separate decision.

One assumption here has to be checked in the layout: llAttachContainer and clPresentation should be declared visible. That is very probably so, since the present regular branch never shows the container, and the certificate branch never shows the card. If so, the explicit setVisible calls change nothing for the first state. The listener's type and name, the state property and the constructor all remain as they are, so NewsDetailsFragment, which builds the field with just a context, needs no change.

The click handler also needs a decision. At present it is registered again on each render in the certificate branch, and in the regular branch whenever attachmentUrl is non-null, always with the same lambda body. Since both registrations do the same thing, one registration in the init block that runs after the views are bound is enough. It reads onPresentationClickListener at click time, so a listener assigned late still receives clicks. A hidden card cannot be tapped, so having the handler in place before the first state does no harm. One small side effect is that the debounce period probably now spans a re-render instead of starting afresh with a new handler, which suits the purpose of a debounce.

The visibility choices become a tiny private extension, showIf, which calls the existing setVisible and setGone helpers. Without it, renderAttachments would need three separate if/else blocks that differ only in their receiver. It needs an import of android.view.View, because the row and the cards have different classes and View is their common type. I keep it private to this class, since a helper for the whole project would be a wider change than this problem calls for.

I leave the description alone. A false showFullText does not call expand, and undoing an earlier expansion would need a collapse operation on MoreTextView that I would first have to confirm exists. The goal here is limited to the attachment area. The comments do need attention, though: the header says that the two branches decide separately where clicks go, and the listener's comment speaks of several click lambdas. Both would become misleading, so I reword them and state in the comment on state that the attachment area does not depend on earlier states.

A test should assign pairs of states to one instance and compare the outcome with that of a fresh instance given only the second state. The useful pairs are a certificate without certId followed by a regular item with an attachment, a regular item without an attachment followed by a certificate with certId, and a certificate with certId followed by a regular item with an attachment. Each comparison should cover the visibility of the row and both cards, plus the title text. A further case should replace onPresentationClickListener after a render, click the card once and expect only the new listener to be called. A null assignment after a non-null state should still leave everything in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a news header with its title, an optional description, and attachment cards for a
  * presentation or certificate and for a video. Assigning state is the only way to update it. The
- * view starts hidden, and each non-null state re-renders every child in one pass. The
- * promo-certificate branch and the regular branch decide separately which cards are visible and
- * where clicks go. Clicks on the presentation card are sent to onPresentationClickListener.
+ * view starts hidden, and each non-null state re-renders every child in one pass. What the
+ * attachment area shows is worked out from the new state alone, both for promo certificates and for
+ * regular news, so no card or title carries over from an earlier state. Clicks on the presentation
+ * card are sent to onPresentationClickListener.
  */
 package ru.zensabex.ui.fields
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +31,8 @@
 
     /**
      * A null assignment is ignored, so the previous state and layout stay as they are. Rendering
-     * runs before the backing field is stored.
+     * runs before the backing field is stored. The attachment area never depends on earlier states,
+     * so certificates and regular news may follow each other in any order.
      */
     var state: NewsFieldState? = null
         set(value) {
@@ -39,8 +42,8 @@
         }
 
     /**
-     * The click lambdas call this property at click time, so a listener assigned after a render
-     * still receives clicks. The default does nothing.
+     * The click handler is registered once and calls this property at click time, so a listener
+     * assigned after a render still receives clicks. The default does nothing.
      */
     var onPresentationClickListener = {}
 
@@ -63,10 +66,20 @@
     private val tvPresentationTitle: TextView = findViewById(R.id.tvPresentationTitle)
 
     /**
+     * The title set by the layout, read before any render can replace it with the certificate title.
+     */
+    private val defaultPresentationTitle: CharSequence = tvPresentationTitle.text
+
+    /**
      * Runs once the child views are bound, so the whole field stays hidden until a non-null state
      * is assigned.
      */
     init {
+        // Both kinds of news send clicks to the same listener, so one registration is enough.
+        clPresentation.onClickWithDebounce {
+            onPresentationClickListener()
+        }
+
         render(state = null)
     }
 
@@ -92,47 +105,47 @@
             if (state.showFullText) newsDescription.expand()
         }
 
-        // In the certificate case, the attachment row depends on certId instead of attachmentUrl.
-        // The video card is always hidden, and the presentation card gets its click handler
-        // whatever its visibility is.
-        if (state.isPromoCert) {
-            llAttachContainer.apply {
-                if (state.certId == null) {
-                    setGone()
-                } else {
-                    setVisible()
-                    tvPresentationTitle.text = getString(R.string.download_cert)
-                }
-            }
+        renderAttachments(if (state.isPromoCert) certificateCards(state) else newsCards(state))
+    }
 
-            clVideo.setGone()
+    /**
+     * Writes every property unconditionally, so that nothing is left over from an earlier state.
+     */
+    private fun renderAttachments(cards: AttachmentCards) {
+        llAttachContainer.showIf(cards.isRowShown)
+        clPresentation.showIf(cards.isPresentationShown)
+        clVideo.showIf(cards.isVideoShown)
+        tvPresentationTitle.text = cards.presentationTitle
+    }
 
-            clPresentation.onClickWithDebounce {
-                onPresentationClickListener()
-            }
-        } else {
-            clPresentation.apply {
-                // A presentation card is shown and made clickable only when there is an attachment
-                // URL.
-                if (state.attachmentUrl == null) {
-                    setGone()
-                } else {
-                    setVisible()
-                    onClickWithDebounce {
-                        onPresentationClickListener()
-                    }
-                }
-            }
+    // The row depends on certId here, and it alone hides the presentation card.
+    private fun certificateCards(state: NewsFieldState) = AttachmentCards(
+        isRowShown = state.certId != null,
+        isPresentationShown = true,
+        isVideoShown = false,
+        presentationTitle = getString(R.string.download_cert)
+    )
 
-            // The video card's visibility follows videoUrl alone, and no click handler is set for
-            // it here.
-            clVideo.apply {
-                if (state.videoUrl == null) {
-                    setGone()
-                } else {
-                    setVisible()
-                }
-            }
-        }
+    // The row stays visible even without attachments, and each card follows its own URL.
+    private fun newsCards(state: NewsFieldState) = AttachmentCards(
+        isRowShown = true,
+        isPresentationShown = state.attachmentUrl != null,
+        isVideoShown = state.videoUrl != null,
+        presentationTitle = defaultPresentationTitle
+    )
+
+    private fun View.showIf(isNeeded: Boolean) {
+        if (isNeeded) setVisible() else setGone()
     }
+
+    /**
+     * Everything in the attachment area that varies between states. There are no default values, so
+     * each kind of news has to decide all of it.
+     */
+    private class AttachmentCards(
+        val isRowShown: Boolean,
+        val isPresentationShown: Boolean,
+        val isVideoShown: Boolean,
+        val presentationTitle: CharSequence
+    )
 }
